The coupon-code delete node describes Revision as YYYY-MM-DD[.suffix], but validation only checks that something has been entered. A value such as "15.07.2026", "2026-02-30" or a few spaces is accepted and sent as the revision header, so the mistake can only surface once the DELETE request runs. Validation should reject a revision that does not follow the documented format, with a message that states the format and the entered value. A blank one should count as missing. A correct revision with stray spaces around it must keep working and be sent without them.

The description of the revision setting promises a concrete shape, YYYY-MM-DD with an optional dot and suffix. The check in validate does not hold the value to it. It asks only whether revision is null or empty, and anything else passes. getRequestParams then puts the raw string into the "revision" header. So the documented format is advice to the reader, and the code that is supposed to vet the settings never applies it.

Two inputs show the gap. With revision set to "15.07.2026", the present condition is false because the string is neither null nor empty, so validate moves on to the result format and the header carries "15.07.2026". With three spaces the outcome is the same: isEmpty is false for a string of length three, so a value with no content counts as supplied. What the service answers to such a header is up to the service, but a refusal is the likely outcome, and it would come during execution, further from the setting that caused it.

I want validate to be where this is caught, since it already throws InvalidSettingsException for each setting and its message names the field. Raising the error in getRequestParams instead would be later than necessary, and it would split the rules for one setting over two methods. Quietly falling back to some default revision would be worse, because the user would be calling a different API revision from the one they typed.

A regular expression covers the shape: four digits, two digits, two digits, then optionally a dot followed by at least one non-whitespace character. That alone would let "2026-02-30" or "2026-13-01" through, so I also parse the date part with LocalDate, whose ISO parser rejects days and months that do not exist. LocalDate on its own is not enough either, because it knows nothing of the suffix and would accept signed years with more than four digits. I keep the suffix loose on purpose. The description does not say which suffixes exist, so a closed list would be a guess that could block a legitimate one.

Surrounding whitespace needs a decision. "2026-07-15 " with a trailing space, easily picked up by pasting, passes today and may well work, so rejecting it outright could break a node that runs. I strip the value before checking it and send that same stripped value, so what is validated is also what goes out. For that input validate still passes, and the header becomes "2026-07-15" instead of carrying the space. Three spaces strip down to an empty string and get the existing "is required" message, which describes the situation better than a complaint about the format.

The stripping sits in one small private method used by both validate and getRequestParams, so the two cannot drift apart. It returns null for a null revision, which means building a request without validating first still passes null to the parameter, as it does now, and does not fail in a new place. The stored field itself is never rewritten, so saved settings keep exactly what the user typed.

There is one visible consequence: a saved node with a malformed revision now fails validation where it used to get as far as the request. That is the point of the work, and the message quotes the entered value so the repair is obvious. Because the checks run in order, a bad revision is also reported before a missing result format. The node factory only registers this class as its parameters class, so it needs no adjustment. The comments that say validate rejects only missing values do have to be brought up to date.

Tests should pin that "2026-07-15" and "2026-07-15.pre" pass, and that "15.07.2026", "2026-7-15", "2026-02-30" and "2026-07-15." fail with the format message. Null, the empty string and spaces should give the required message. One further case should build the request from " 2026-07-15 " and check that the header parameter holds the bare date.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for deleting one coupon code and converts them into an HTTP request
- * description. The dialog edits id, revision and resultFormat, validate rejects missing values,
- * and getRequestParams builds a DELETE on the coupon-code path with no body. One static MAPPERS
+ * description. The dialog edits id, revision and resultFormat, validate rejects missing values
+ * and a malformed revision, and
+ * getRequestParams builds a DELETE on the coupon-code path with no body. One static MAPPERS
  * list serves as both the source of result-format choices and the pool from which the response
  * mapper is picked, so the dialog and the request stay consistent.
  */
@@ -13,9 +14,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -38,6 +42,10 @@
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String id = null;
 
+    /**
+     * Must follow the format given in the description. Whitespace around the value is tolerated,
+     * but it is neither validated nor sent.
+     */
     @Widget(title = "Revision", description = """
     	    API endpoint revision (format: YYYY-MM-DD[.suffix])
     	    """)
@@ -72,16 +80,43 @@
     	}
     }
 
+    /** Group 1 is the date; the optional rest is the suffix including its leading dot. */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+
+    /** Returns the revision as it is validated and sent, or null if none is set. */
+    private String strippedRevision() {
+    	return revision == null ? null : revision.strip();
+    }
+
+    private static boolean isWellFormedRevision(String value) {
+    	var matcher = REVISION_PATTERN.matcher(value);
+    	if (!matcher.matches()) {
+    		return false;
+    	}
+    	try {
+    		// The pattern only checks digits, so parsing rules out dates such as 2026-02-30.
+    		LocalDate.parse(matcher.group(1));
+    		return true;
+    	} catch (DateTimeParseException e) {
+    		return false;
+    	}
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-    	// The three checks run in order and the first missing value throws, with empty strings
-    	// rejected the same way as null.
+    	// The settings are checked in order and the first problem throws, with empty strings
+    	// rejected the same way as null. The revision must also be well-formed.
     	if (id == null || id.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Id” is required.");
     	}
 
-    	if (revision == null || revision.isEmpty()) {
+    	var revisionToSend = strippedRevision();
+    	if (revisionToSend == null || revisionToSend.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Revision” is required.");
+    	}
+    	if (!isWellFormedRevision(revisionToSend)) {
+    		throw new InvalidSettingsException(
+    			"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revisionToSend + "”.");
     	}
 
     	if (resultFormat == null || resultFormat.isEmpty()) {
@@ -107,7 +142,7 @@
     	// The name "id" must match the {id} placeholder in the path above for the coupon code id
     	// to be placed into the URL.
     	builder.addParam(new Param(ParamType.PATH, "id", id));
-    	builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+    	builder.addParam(new Param(ParamType.HEADER, "revision", strippedRevision()));
     	// No body is sent, so the request is defined only by its method, its path and its
     	// parameters.
     	builder.setBodyType(BodyType.NONE);
